The multi-tap listener decides whether taps belong together by time alone. Two quick taps at opposite ends of a large view are reported as a double tap, and so are quick taps on two different views that share one listener. Taps should count together only when they hit the same view and land near the previous tap, with the platform's double-tap distance as the default and a way for a listener to choose its own. When a tap falls outside that, the earlier taps should be reported straight away with their own view and event, and the new tap should count from one.

The only thing that separates one run of taps from the next today is the delay. Every matching event sets lastTouchTime, increments tapCount, drops the pending check and schedules a new one after the tap interval, 200 ms by default. Nothing looks at which view was touched or where. The runnable then hands the total to onTapCounted, along with the view and event of whichever tap came last.

That gives wrong answers in two situations. On a large view, a tap near the top left followed quickly by one near the bottom right is two separate gestures, yet it arrives as onDoubleTap at the second position. When one listener instance serves several views, a tap on the first and a quick tap on the second become a double tap on the second, and the first view's tap is never mentioned to anyone.

Take taps 120 ms apart at (40, 60) and (900, 1500) on one view, and suppose the platform's double-tap distance comes to 300 pixels on that device. Under the present lines tapCount reaches 2, and after the delay onTapCounted gets 2 and onDoubleTap gets the event at (900, 1500). With the new check, dx is 860 and dy is 1440, so the squared distance is 2813200 against a squared limit of 90000. The first tap is reported at once as a count of 1 with its own event at (40, 60), then onSingleTap follows. The second tap starts again from 1 and is reported as another single tap after its own 200 ms.

A genuine double tap has to come through untouched. With taps at (40, 60) and (52, 71) the squared distance is 144 plus 121, or 265, well under 90000, so the count goes to 2 and the delayed check reports it as it does now. I compare with the previous tap and not with the first of the run, because a finger tapping many times can wander slowly and that is still one run. A distance exactly at the limit stays in the run, since only a strictly greater one splits it.

The simplest remedy would be to reset tapCount to zero when the new tap lands elsewhere. That loses taps: the first one really happened, and its listener should hear of it. Letting the earlier check run out on its own timer is no better, because both runs would share the single tapCount and lastTouchTime. Reporting the earlier run before counting the new tap keeps a single set of state and delivers the callbacks in the order the taps occurred. Since the next tap has already proved that the run is over, there is nothing left to wait for.

To report early, onTouch needs the earlier view and event, which are currently captured only inside the lambda. I keep them in two private fields, pendingView and pendingEvent, and move the callback sequence into reportTaps so that the delayed check and the early ending share it. The order inside stays the same: onTapCounted first, then tapCount is read again to choose onSingleTap or onDoubleTap, then the count returns to zero and the event copy is recycled. Reading the count again matters, because tapCount is public and a subclass may change it inside onTapCounted.

Ownership of the event copy needs care once it lives in a field. A subclass may call cancelPending from within a callback, and cancelPending now recycles whatever copy is still held. So reportTaps moves both fields into locals and clears them before calling out, which leaves the event valid until the last callback returns. As a side benefit, the copy belonging to a replaced or cancelled tap goes back to the pool, whereas today only a runnable that actually runs recycles its copy.

The early ending also has to leave other work on the handler alone. cancelPending clears every message on it, and if it ran right after the early callbacks it would wipe anything a subclass had just posted there. I therefore remove only the old runnable and set pendingRunnable to null before reporting, so the cancelPending that follows in onTouch finds nothing to clear. On the delayed path pendingRunnable stays as it is, so the next tap clears the handler just as it does now.

For the limit I use ViewConfiguration's scaled double-tap slop, which follows screen density and matches what users know from the rest of the platform. Some listeners may want quick taps anywhere on a view to count together, so maxTapDistance is a public field in pixels beside tapIntervalMs. Any negative value, including the initial one, means the platform's distance. Float.MAX_VALUE effectively lifts the limit, because its square overflows to infinity and no finite distance exceeds that. A different view always ends the run, since positions in two views' own coordinates cannot sensibly be compared.

One consequence deserves attention: the early callbacks run synchronously inside onTouch, before the new tap is counted. Posting them to the handler would be riskier, because the cancelPending that follows could remove them. lastTouchTime is updated only after they return, so during them it still describes the run being reported. The new fields are plain ones, which is sound when touches and the handler share a thread. That probably holds, as listeners are normally built on the main thread, but a listener created on another Looper still has to be checked for.

I leave one behaviour alone. If cancelPending is called between taps, tapCount keeps its value and the next tap counts onward from it. With no held event there is also nothing to compare against, so that tap never triggers an early report. Whether cancelling should forget the count is a separate question about what callers expect.

Tests should pin down the near pair as one double tap, the far pair as two single taps with the right event each, and the same for two views sharing a listener. Two taps together followed by a distant third should give a double tap and then a single, where today the three are reported as a count of 3 with neither specific callback. I would also cover a distance exactly at maxTapDistance, and a callback that calls cancelPending and then still reads its event.

@@ -2,13 +2,16 @@
  * Counts repeated touches of one action on a view and reports the count once the taps stop. Each
  * matching event increments tapCount and replaces the pending delayed check. When the check fires
  * with no newer tap since, it reports the count through onTapCounted, then calls onSingleTap or
- * onDoubleTap for counts 1 or 2, and resets the count to zero.
+ * onDoubleTap for counts 1 or 2, and resets the count to zero. A tap on another view, or too far
+ * from the previous tap, ends the sequence early: the earlier taps are reported at once and the new
+ * tap counts from one.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,9 +25,17 @@
 
     // 默认点击间隔为 200ms
     public long tapIntervalMs = 200L;
+    /**
+     * Largest distance in pixels between two consecutive taps of one sequence. A negative value
+     * means the platform's double-tap distance; Float.MAX_VALUE lifts the limit.
+     */
+    public float maxTapDistance = -1f;
     public long lastTouchTime = 0L;
     public AtomicInteger tapCount = new AtomicInteger(0);
     public Runnable pendingRunnable = null;
+    // 最近一次点击的视图和事件副本，等待回调
+    private View pendingView = null;
+    private MotionEvent pendingEvent = null;
     /**
      * Bound to the constructing thread's Looper, so the listener must be built on a thread that
      * has one.
@@ -64,6 +75,57 @@
             handler.removeCallbacksAndMessages(null);//清空所有事件：此时清空Runnable待执行的任务
             pendingRunnable = null;
         }
+        discardPendingTap();
+    }
+
+    private void discardPendingTap() {
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+            pendingEvent = null;
+            pendingView = null;
+        }
+    }
+
+    /**
+     * 是否开始新一轮点击：与上一次点击不在同一视图，或距离过远
+     */
+    private boolean startsNewSequence(View view, MotionEvent motionEvent) {
+        if (pendingEvent == null) {
+            return false;
+        }
+        if (view != pendingView) {
+            return true;
+        }
+        float limit = maxTapDistance >= 0f
+                ? maxTapDistance
+                : ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = motionEvent.getX() - pendingEvent.getX();
+        float dy = motionEvent.getY() - pendingEvent.getY();
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    /**
+     * 回调当前这一轮点击，并重置计数器tapCount
+     */
+    private void reportTaps() {
+        final View view = pendingView;
+        final MotionEvent event = pendingEvent;
+        // Cleared first, so cancelPending() called from a callback cannot recycle the event in use.
+        pendingView = null;
+        pendingEvent = null;
+
+        onTapCounted(view, event, tapCount.get());
+
+        if (tapCount.get() == 1) {
+            //单击
+            onSingleTap(view, event);
+        } else if (tapCount.get() == 2) {
+            //双击
+            onDoubleTap(view, event);
+        }
+
+        tapCount.set(0);
+        event.recycle();
     }
 
     @Override
@@ -71,31 +133,29 @@
         //如果当前手势是targetAction
         if (motionEvent.getAction() == targetAction) {
             long currentTime = System.currentTimeMillis();
+            if (startsNewSequence(view, motionEvent)) {
+                // Only the old check is removed, so messages posted by the callbacks survive.
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+                reportTaps();
+            }
             lastTouchTime = currentTime;
             tapCount.incrementAndGet();
             //移除待定回调
             cancelPending(); //移除待定的回调，开始计时
 
-            final MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
+            pendingView = view;
+            pendingEvent = MotionEvent.obtain(motionEvent);
             pendingRunnable = () -> {
                 //时间间隔内未继续触发targetAction，回调返回，重置计数器tapCount
                 if (currentTime == lastTouchTime) {
-                    onTapCounted(view, eventCopy, tapCount.get());
-
-                    if (tapCount.get() == 1) {
-                        //单击
-                        onSingleTap(view, eventCopy);
-                    } else if (tapCount.get() == 2) {
-                        //双击
-                        onDoubleTap(view, eventCopy);
-                    }
-
-                    tapCount.set(0);
+                    reportTaps();
+                } else {
+                    discardPendingTap();
                 }
-                eventCopy.recycle();
             };
 
-            handler.postDelayed(pendingRunnable, getTapInterval()); // 在执行到此处后，只要在时间间隔内再次触发， 则计数+1，并阻止tapCount重置
+            handler.postDelayed(pendingRunnable, getTapInterval()); // 在执行到此处后，只要在时间间隔内于同一视图附近再次触发， 则计数+1，并阻止tapCount重置
         }
         // Returning false leaves the touch unconsumed, so the view still handles it.
         return false;
